After pictures are deleted on this tab, tapping a card can open the preview on the wrong picture or past the end of the pager list. Pictures after a deleted one keep their old index, and a card that still shows a deleted picture opens whatever now sits at its old index. Tapping should open the tapped picture, and tapping a deleted one should do nothing.

openPreview builds its pager list from picList in order and starts it at info.postion. groupByDate sets postion to each picture's index in the list it groups. removeSelected takes pictures out of picList through the iterator and lowers totalCount, but it does not touch postion and does not regroup. So the rows the adapter still holds can point at pictures whose postion no longer matches their place in picList. Those rows may also include pictures that are no longer in picList at all. Nothing keeps the two in step until the next reloadPics runs groupByDate again.

Take picList [a, b, c, d] with postion 0 to 3, and delete b. picList becomes [a, c, d]. Today a tap on d passes postion 3 against a pager list of three URIs, one past the last page. A tap on c passes 2 and opens d. A tap on the stale b card passes 1 and opens c. With the change, removeSelected renumbers the survivors, so c becomes 1 and d becomes 2 and both open on themselves. The b card still carries postion 1. picList.get(1) is c, not b, and indexOf finds nothing, so openPreview logs a warning and returns without launching.

I fix this in two places because either one alone leaves a gap. Renumbering in removeSelected puts postion back in line with picList, but only for pictures still in the list. A deleted picture can still sit in a shown row and keep its old postion, and that index now belongs to a neighbour. So openPreview also checks that the index is in range and that picList really holds this picture there. If not, it falls back to indexOf. If the picture is gone, it opens nothing. Regrouping and calling onDataLoaded from removeSelected would also clear stale rows. But I do not want to push rows outside the refresh path that reloadPics uses, because I am not sure how onDataLoaded behaves outside refresh mode. Those rows are refreshed on the next reload anyway. The renumbering runs only when delCount is above zero. A subclass that keeps its own list and leaves picList empty, as the time tab probably does, is therefore not touched.

A null info now returns early instead of throwing on info.postion. HonorTimeFragment overrides openPreview, so its preview is unchanged. The URI ids still come from the picList index, which now agrees with postion again. Nothing changes for callers of removeSelected: it returns nothing and totalCount is still lowered by delCount.

A test should delete a middle picture and then check that every remaining picture has postion equal to its index in picList. It should confirm that opening a remaining picture starts at that index. It should also confirm that opening a removed picture does not launch the pager. A second case should call removeSelected with keys that match nothing, and check that the postion values are left as groupByDate set them.

@@ -432,6 +432,21 @@
    }
 
    protected void openPreview(HonorPicInfo info) {
+      // A row can still show a picture that removeSelected already took out of picList, and its
+      // postion may then belong to another picture or lie past the end of the list.
+      if (info == null) {
+         return;
+      }
+
+      int startIndex = info.postion;
+      if (startIndex < 0 || startIndex >= this.picList.size() || this.picList.get(startIndex) != info) {
+         startIndex = this.picList.indexOf(info);
+         if (startIndex < 0) {
+            TLog.w("HonorPicFragment", "picture no longer in list:" + info.f_imageId);
+            return;
+         }
+      }
+
       ArrayList<ImgUri> uris = new ArrayList<>();
       int index = 0;
 
@@ -443,9 +458,9 @@
          uris.add(new ImgUri(String.valueOf(index), pic.f_imageUrl));
       }
 
-      // Opens the pager at info.postion over every picture of this tab, not only those in the
-      // tapped row.
-      HeadPagerActivity.launchImg(this.getActivity(), info.postion, false, uris);
+      // Opens the pager at the picture's current index in picList over every picture of this
+      // tab, not only those in the tapped row.
+      HeadPagerActivity.launchImg(this.getActivity(), startIndex, false, uris);
    }
 
    protected void removeSelected(Map<String, Object> selected) {
@@ -464,6 +479,14 @@
             }
 
             delCount++;
+         }
+      }
+
+      // Pictures after a removed one have moved up in picList, so postion is set again to match
+      // the indexes that openPreview builds its pager list from.
+      if (delCount > 0) {
+         for (int i = 0; i < this.picList.size(); i++) {
+            this.picList.get(i).postion = i;
          }
       }
 
